The daily recommendation screen hides apps that are already installed by deleting them from the shared, statically held recommendation list. Once an app is hidden, it never comes back in that process. Uninstalling it and returning to the screen still leaves its recommendation missing until the app is restarted.

The screen's visibility handling is also scattered. An empty network response leaves the spinner running forever.

Wanted: the shared list keeps the full response, and every time the screen is shown it reflects what is installed right now. Loading, list and failure each get one clear, consistent view.

Today `filterInstalled` is always handed `StartActivity.items` itself. It walks every installed package and calls `collectMatches`, which scans the list for the first entry whose trimmed `name` equals the package name and appends it to `excludedItems`. Then `items.removeAll(excludedItems)` runs on that same list. Both `onResult` and `onResume` do this on the static list, and the adapter is built around that list too. So hiding an installed app is a destructive edit of the only copy of the response.

That is the root of the problem. Suppose the response holds two entries, one named "com.a.x " (trailing space) and one named "com.b.y", and "com.a.x" is installed. The first pass leaves `StartActivity.items` as just the "com.b.y" entry. If the user then uninstalls "com.a.x" and comes back, `onResume` filters the already-shortened list, and the recommendation stays gone. The cached list in `onCreate` makes this worse, because a later opening of the screen skips the request and inherits the damaged list.

`excludedItems` has a related weakness. Its own comment says it is never cleared, so it accumulates every match from every pass, and `removeAll` keeps removing entries that matched long ago. `collectMatches` also stops at the first match per package. If the response contained the same app twice as separate objects, one copy would probably survive, since `removeAll` relies on `AppInfo` equality, which is most likely identity.

The fix I want is a separation. `StartActivity.items` stays exactly as the network returned it. The screen owns a second list, `shownItems`, which the adapter wraps for its whole life. On every refresh, `shownItems` is cleared, refilled from the full shared list, and filtered. Because the adapter keeps the same list object, `notifyDataSetChanged` is enough after the first bind. The adapter is created from whatever list the activity passes, so handing it `shownItems` instead of the static list should be transparent to it.

With this, the example above gives `shownItems` with only "com.b.y" on the first pass. After the uninstall, the next resume rebuilds it with both entries, and `StartActivity.items` still has both throughout.

I considered the alternative of putting removed entries back into the static list when their package disappears. That needs bookkeeping of which entries were removed and where they sat. It is exactly the kind of cross-pass state that `excludedItems` already gets wrong. Copying from an untouched source each time is simpler and correct by construction, and the list is small enough that the copy costs nothing noticeable.

`filterInstalled` is public, and another class in the package might call it, so I keep its signature and contract. It still removes matching entries from the list it is given, in place. Internally it changes shape. A new private `collectInstalledNames` reads the installed packages once into a `HashSet`. The filter then walks the list backwards, removes each entry whose trimmed name is in the set, and inserts it at the front of `excludedItems`. That keeps the removed entries in their original order.

`excludedItems` keeps its name, but is now cleared at the start of each pass, so it describes only the latest filtering. That is a change a package-level reader of the field would notice, and its comment is rewritten to say so. Every matching entry is removed now, duplicates included, rather than the first match per package. `collectMatches` disappears with the old loop. The comparison itself stays the same: the installed package name as returned, against the entry's trimmed `name`.

The second half of the work is the view state. Visibility is currently set by hand in five places, and they do not agree. `onCreate` sets the progress bar visible and then immediately gone when a cached list exists. The retry branch in `onClick` makes the list visible before the reload, although it is empty. `onResult` with a null object "leaves every view as it is". After `loadRecommendations` that means the progress bar spins forever with no retry button.

I introduce three state constants and one `showState` method that makes exactly one of the progress bar, the list and the empty view visible. `loadRecommendations` shows the loading state. `onResultState` shows the error state. A null result now also shows the error state, so the retry button is reachable. The retry branch only calls `loadRecommendations`, and the redundant `onCreate` lines go away. The comment above the network check in `onClick` remains true: without a network the empty view stays up.

Binding moves into one `refreshShownItems` method, used by both `onResult` and `onResume`, and it ends by showing the content state. Previously `onResult` created a fresh adapter on every successful response. Now a retry after a failure reuses the existing adapter if there is one.

There are edge cases to check. On the first resume after a cold start, `StartActivity.items` is still null while the request is in flight, so `onResume` does nothing and the loading state stays. When a cached list exists, `onCreate` no longer touches the views, and `onResume` immediately rebuilds and shows the list. If every recommended app is installed, `shownItems` ends up empty and the list shows empty, as before. Offering the retry button there would only fetch the same list.

The null-result path returns early without touching `StartActivity.items`, so a cached list from elsewhere is not wiped. The fall-through from the title-bar case in `onClick` is unrelated and stays as it is. The file header and the comments on `onResult`, `onResume`, `onCreate` and `loadRecommendations` described the old in-place filtering and hand-set visibility, so they are rewritten to match. `java.util.HashSet` needs an import.

A test should pin down several things with a faked installed-package list. After a resume, `StartActivity.items` keeps its full size while the adapter's list lacks the installed entry. After that package is "uninstalled" and the activity resumes again, the entry is back in the adapter's list. Two distinct entries with the same name are both hidden. `excludedItems` holds only the entries from the last pass. A null `onResult` leaves the progress bar gone and the empty view visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a daily app recommendation list and leaves out apps already installed on the device.
- * onCreate builds the image options and views, and then either requests the list from the network
- * or relies on the list already held in the static StartActivity.items. onResult stores the
- * response there, filters it and binds an AppListAdapter, while onResultState switches to the
- * empty view with its retry button. onResume rebinds the scroll listener and filters the shared
- * list again each time the screen returns, so apps installed in the meantime drop out.
+ * The static StartActivity.items holds the full list as it came from the network and is never
+ * filtered itself; the screen binds its own copy, shownItems, from which the installed apps are
+ * removed. onCreate builds the image options and views, and then either requests the list from
+ * the network or relies on the list already held in StartActivity.items. onResult stores the
+ * response there and rebuilds the copy, while onResultState and an empty response switch to the
+ * empty view with its retry button. Exactly one of the progress bar, the list and the empty view
+ * is visible at a time. onResume rebinds the scroll listener and rebuilds the copy each time the
+ * screen returns, so apps installed in the meantime drop out and apps uninstalled in the meantime
+ * come back.
  */
 package com.syvotro.facemaster;
 
@@ -32,6 +36,7 @@
 import com.syvotro.utils.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 每日推荐 Activity
@@ -73,10 +78,25 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     
     /**
-     * Collects matching entries over every filter pass and is never cleared, so removeAll takes
-     * all of them out of whatever list is being filtered.
+     * Holds the entries hidden by the latest filter pass. It is cleared at the start of every
+     * pass, so it only ever describes the list that was filtered last.
      */
     ArrayList excludedItems = new ArrayList();
+
+    /**
+     * The entries bound to the adapter: a copy of StartActivity.items without the installed apps.
+     * The adapter keeps this same list object for its whole life, and the shared list itself is
+     * never filtered.
+     */
+    private final ArrayList shownItems = new ArrayList();
+
+    /**
+     * The three states the screen can be in. Exactly one of the progress bar, the list and the
+     * empty view is visible in each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
     
     private RelativeLayout titleBar;
     
@@ -87,22 +107,27 @@
     }
 
     /**
-     * Compares the package name with each entry's trimmed name. Only the first match is added to
-     * excludedItems, and the method returns whether a match was found.
-     */
-    private boolean collectMatches(String packageName, ArrayList list) {
-        boolean ret = false;
-
-        for (int i = 0; i < list.size(); ++i) {
-            AppInfo info = (AppInfo) list.get(i);
-            if (packageName.equals(info.name.trim())) {
-                excludedItems.add(list.get(i));
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+     * Reads the installed package names once into a set, so every list entry is checked with a
+     * single lookup instead of a scan over the whole list per installed package.
+     */
+    private HashSet collectInstalledNames() {
+        HashSet names = new HashSet();
+        ArrayList installedApps = InstalledApps.getInstalledPackages(this);
+
+        for (int i = 0; i < installedApps.size(); ++i) {
+            names.add((String) installedApps.get(i));
+        }
+
+        return names;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,10 +161,11 @@
     }
 
     /**
-     * The progress bar stays visible until onResult or onResultState hides it.
+     * The loading state stays until onResult or onResultState switches to the list or to the
+     * empty view.
      */
     public void loadRecommendations() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
 
         NetworkClient client = NetworkClient.getInstance(this);
         RequestParams params = new RequestParams(ServerAddress.resolve("http://203.0.113.10:8000/list"), null, null, 6, this, 0);
@@ -150,26 +176,23 @@
 
     @Override
     public void onResult(Object object) {
-        // A null result leaves every view as it is.
-        if (object != null) {
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            
-            // Storing the list statically lets a later opening of this screen skip the request, as
-            // the check in onCreate shows.
-            StartActivity.items = (ArrayList) object;
-            filterInstalled(StartActivity.items);
-            adapter = new AppListAdapter(this, StartActivity.items, displayOptions);
-            listView.setAdapter(adapter);
-        }
+        if (object == null) {
+            // No list came back, so there is nothing to bind. Show the retry button instead of
+            // leaving the progress bar running.
+            showState(STATE_ERROR);
+            return;
+        }
+
+        // The full response is stored statically and never filtered itself, so a later opening
+        // of this screen can skip the request, as the check in onCreate shows, and still offer
+        // apps that were uninstalled since.
+        StartActivity.items = (ArrayList) object;
+        refreshShownItems();
     }
 
     @Override
     public void onResultState(Object object, int stateCode) {
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showState(STATE_ERROR);
     }
 
     /**
@@ -184,20 +207,41 @@
     }
 
     /**
-     * Checks every installed package against every list entry, then removes all collected matches
-     * from the list in place. Because the list is the shared static one, the change shows in the
-     * adapter, which is why notifyDataSetChanged is enough in onResume.
+     * Removes from the given list, in place, every entry whose trimmed name matches an installed
+     * package. All matching entries go, duplicates included, and the removed ones are kept in
+     * excludedItems in their original order. The screen itself only ever passes its own copy,
+     * never the shared StartActivity.items.
      */
     public void filterInstalled(ArrayList items) {
-        ArrayList installedApps = InstalledApps.getInstalledPackages(this);
-        for (int i = 0; i < installedApps.size(); ++i) {
-            String packageName = (String) installedApps.get(i);
-            collectMatches(packageName, items);
-        }
-
-        if (excludedItems != null) {
-            items.removeAll(excludedItems);
-        }
+        HashSet installedNames = collectInstalledNames();
+        excludedItems.clear();
+
+        for (int i = items.size() - 1; i >= 0; --i) {
+            AppInfo info = (AppInfo) items.get(i);
+            if (installedNames.contains(info.name.trim())) {
+                excludedItems.add(0, items.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shownItems from the full shared list, drops the installed apps and shows the list.
+     * The adapter is created once around shownItems, so later passes only need
+     * notifyDataSetChanged.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(StartActivity.items);
+        filterInstalled(shownItems);
+
+        if (adapter == null) {
+            adapter = new AppListAdapter(this, shownItems, displayOptions);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        showState(STATE_CONTENT);
     }
 
     @Override
@@ -207,8 +251,6 @@
             // Without a network connection it only shows the error, and the empty view stays
             // visible.
             if (InstalledApps.isNetworkAvailable(this)) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 loadRecommendations();
             } else {
                 InstalledApps.showNetworkError(this);
@@ -232,12 +274,10 @@
 
         initViews();
         
+        // With a cached list nothing is requested here; onResume filters a copy of it, binds it
+        // and shows the list.
         if (StartActivity.items == null) {
             loadRecommendations();
-        } else {
-            // With a cached list the progress bar ends up hidden, and onResume binds the list.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -260,16 +300,10 @@
         bindScrollListener();
         
         // Runs on every resume, including the first one after onCreate, so a cached list is bound
-        // here rather than in onCreate.
+        // here rather than in onCreate. Each pass starts again from the full shared list, so apps
+        // installed in the meantime drop out and apps uninstalled in the meantime come back.
         if (StartActivity.items != null) {
-            filterInstalled(StartActivity.items);
-
-            if (adapter == null) {
-                adapter = new AppListAdapter(this, StartActivity.items, displayOptions);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshShownItems();
         }
     }
 
